With `applyCustom` false, a batch reports `custom_icon_applied` or `reset_custom_icon` for every pair before any icon work is attempted. A pair whose database work then fails with an `SQLException` is still counted as a success, so the usage numbers overstate what happened. An event should go out only once that item's outcome has been recorded, and a failed item should send none. The loop also spells out in full which stored icons a reset targets, which hides when an item is finished. Make that flow easy to read, with resets matching exactly what they match today.

The event is chosen and sent right after the pair is unpacked, ahead of the `try` that does the real work. At that point all I know is whether the pair carries an icon, which is an intention and not a result. The event names, `custom_icon_applied` and `reset_custom_icon`, are phrased as things that have already happened, so the present order makes them untrue whenever the work that follows fails.

Failure is an expected case here. The `catch (SQLException e2)` exists so that one bad item is logged and the rest of the batch goes on. That is sensible for the user, but it also means the false event is never corrected: the loop moves on and nothing distinguishes the failed item from a good one in the analytics.

Take a batch of three pairs with `applyCustom` false: the first has an icon, the second and third have none, and the second item's query throws an `SQLException`. The present lines send `custom_icon_applied`, `reset_custom_icon`, `reset_custom_icon`, although only one reset went through. With the new lines the batch sends `custom_icon_applied` and then a single `reset_custom_icon`, for the third item. The error for the second is still handed to `ErrorLogger`.

The point where an item counts as done is the return of `IconProvider.recordResult`. I could send the event right after `applyCustomIcon` or the reset query, but `recordResult` sits inside the same `try`, so an `SQLException` from it is treated as a failure of that item too. Using the end of the `try` gives one definition of success for both paths, and it matches what the existing error handling already regards as a failed item.

I don't want the analytics call inside the `try`, though. It has nothing to do with the database, and placing it there would let the `SQLException` handler cover code it was never meant for. Instead the handler ends with `continue`, and the event follows the `try` statement. Any other exception leaves the loop as it does now; the one difference is that the item it interrupts no longer has an event sent ahead of it.

The other half of the work is the reset branch. It reads the selected icon pack package, tries to parse it as a style, then runs one of two nearly identical `performBlocking` calls, all within the `else` of the loop body. With the event moving to the bottom, a reader would have to scroll past all of that to connect the attempt with the report. The two calls differ only in the first and last arguments of `IconQuery`, so the natural split is a private method that builds the query, leaving a single call to run it.

I considered moving the whole per-item body into a method that returns whether it succeeded. That would also work, but it would have to carry the resolved item, the icon and the collector along, and would mostly relocate code that is already short. Building the query needs just the `ItemKey` and `context`, so it is the smaller and cleaner cut.

The queries themselves must come out the same. For an item with id 7 and type 2, and a selected package `com.example.icons` that does not parse as a style, both the present and the new lines build `IconQuery("com.example.icons", 7, 2, 1)`. If the package parses to a style whose serialized value is `s`, both build `IconQuery("~nld.s.%", 7, 2, 0)`. A missing package still becomes an empty string before parsing, and the package-name query is still used both when parsing throws `SerializationException` and when it yields null.

I keep reading the selected package for each reset item. Reading it once for the batch is tempting now that the lookup has its own method, but that would change what happens if the selection changes partway through, and nothing in this need calls for it. The `false, true` arguments to `performBlocking` stay as they are, and so does the null id that the reset path passes on to `recordResult`.

One thing stays open: `applyCustomIcon` returns a `Long`, and I can't tell from these lines whether a null from it could mean a quiet failure. The present code passes the value straight to `recordResult` without checking it, so I treat a normal return as success as well. Whoever maintains `IconProvider` should confirm that. The comment at the top of the class also gains a sentence on when events are sent, since the timing is now a deliberate part of the behaviour.

A test should run a mixed batch in which one item throws `SQLException` and check that the surviving items each send exactly one event, in batch order, while the failed one sends none. It should also make `recordResult` throw and expect no event, and run with `applyCustom` true and expect none at all. For the resets, it is worth pinning the arguments of the query for a plain package, a parseable style and a null package, since that code changes shape without being meant to change results.

@@ -5,6 +5,7 @@
  * the icon database for the item's id and type, built from either a parsed icon style or the
  * selected icon pack package. Either way the outcome goes to IconProvider.recordResult with the
  * two stored Lazy values, and an SQLException on one item is logged without stopping the others.
+ * When applyCustom is false, each pair whose outcome was recorded also sends an analytics event.
  */
 package app.launcher;
 
@@ -38,6 +39,29 @@
         this.afterState = lazyValue2;
     }
 
+    // Builds the query that resets the icon of one item for the selected icon pack.
+    private IconQuery createResetQuery(ItemKey iconKey) {
+        String packageName = ((IconPackManagerImpl) context.iconPackManager).getSelectedIconPackPackage();
+        if (packageName == null) {
+            packageName = "";
+        }
+        IconStyle style;
+        try {
+            style = ThemeIconFactory.parse(packageName);
+        } catch (SerializationException e) {
+            // not a serialized style; handled as a plain package name below
+            style = null;
+        }
+        if (style == null) {
+            return new IconQuery(packageName, iconKey.id, iconKey.type, 1);
+        }
+        AnyconsStyle anyconsStyle = style.style;
+        // The serialized style becomes a prefix pattern ending in a % wildcard, e.g. a serialized
+        // value s gives "~nld.s.%", so every entry under that style matches.
+        String pattern = "~nld." + anyconsStyle.getSerialized() + ".%";
+        return new IconQuery(pattern, iconKey.id, iconKey.type, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResultCollector resultCollector = (ResultCollector) obj;
@@ -45,53 +69,28 @@
             AppItem itemKey = (AppItem) actionHolder.getFirst();
             AppItem resolved = resultCollector.resolver.resolve(itemKey);
             CustomIconData customIcon = (CustomIconData) actionHolder.getSecond();
+            try {
+                Long newIcon;
+                if (customIcon != null) {
+                    newIcon = IconProvider.applyCustomIcon(context, resolved, customIcon, applyCustom, iconCache);
+                } else {
+                    ItemKey iconKey = resolved.itemKey;
+                    androidx.room.util.DBUtil.performBlocking(((IconDatabase) context.repository).connection, false, true, createResetQuery(iconKey));
+                    // The reset path produces no icon id, so recordResult receives null here.
+                    newIcon = null;
+                }
+                IconProvider.recordResult(context, resolved, newIcon, resultCollector, (Lazy) this.beforeState, (Lazy) this.afterState);
+            } catch (SQLException e2) {
+                ErrorLogger.log(e2);
+                // A failed item must not be reported as applied or reset.
+                continue;
+            }
             // Analytics fire only when applyCustom is false, choosing the event by whether this
             // pair carries an icon.
             if (!applyCustom) {
                 String event = customIcon != null ? "custom_icon_applied" : "reset_custom_icon";
                 Analytics.logEvent(event);
             }
-            try {
-                Long newIcon;
-                if (customIcon != null) {
-                    newIcon = IconProvider.applyCustomIcon(context, resolved, customIcon, applyCustom, iconCache);
-                } else {
-                    ItemKey iconKey = resolved.itemKey;
-                    String packageName = ((IconPackManagerImpl) context.iconPackManager).getSelectedIconPackPackage();
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    IconStyle style = null;
-                    // A package string that fails to parse as a style throws
-                    // SerializationException, leaving style null so the else branch queries by
-                    // package name instead.
-                    try {
-                        style = ThemeIconFactory.parse(packageName);
-                    } catch (SerializationException e) {
-                        // not a serialized style; handled as a plain package name below
-                    }
-                    if (style != null) {
-                        int userId = iconKey.id;
-                        int slot = iconKey.type;
-                        AnyconsStyle anyconsStyle = style.style;
-                        IconDatabase database = (IconDatabase) context.repository;
-                        // The serialized style becomes a prefix pattern ending in a % wildcard,
-                        // e.g. a serialized value s gives "~nld.s.%", so every entry under that
-                        // style matches.
-                        String pattern = "~nld." + anyconsStyle.getSerialized() + ".%";
-                        androidx.room.util.DBUtil.performBlocking(database.connection, false, true, new IconQuery(pattern, userId, slot, 0));
-                    } else {
-                        int userId = iconKey.id;
-                        int slot = iconKey.type;
-                        androidx.room.util.DBUtil.performBlocking(((IconDatabase) context.repository).connection, false, true, new IconQuery(packageName, userId, slot, 1));
-                    }
-                    // The reset path produces no icon id, so recordResult receives null here.
-                    newIcon = null;
-                }
-                IconProvider.recordResult(context, resolved, newIcon, resultCollector, (Lazy) this.beforeState, (Lazy) this.afterState);
-            } catch (SQLException e2) {
-                ErrorLogger.log(e2);
-            }
         }
         return Unit.INSTANCE;
     }
